The search mode for this tab ("4" under "cur_search") is written whenever the grid is built, not when the user searches. If another tab later writes its own mode under that key, a search started here runs with the wrong mode. Searches from this tab should always use mode "4".

Right now getResult calls EKeys.putStrsharevalue("cur_search","4") every time it runs, and it runs on every onCreateView. Its own comment says another list writes "0" under the same key. So the stored value only shows whose view was created last. It does not show where the user is searching. In a pager, for example, this tab's view may be built first and a neighbouring list's view built afterwards, offscreen. The key then reads "0". If the user then taps this tab's search icon, the search listener probably reads "0" and searches in the wrong mode. Nothing on this tab sets the value back, because the grid is not rebuilt.

The value matters only at the moment a search starts from this tab. So I want to write it there. I could move the write into onResume or a visibility callback instead, but when those fire depends on which pager adapter and lifecycle mode hosts the fragment. They could still fire for an offscreen page. Writing at the moment of the tap does not depend on any of that. I will wrap the two listener registrations. The icon click stores "4" and then forwards to mSearchListener1.onClick. The editor action stores "4" and then returns whatever mSearchListener1.onEditorAction returns. Both calls work because ESearchListener is already registered as a click listener and as an editor action listener. The write in getResult goes away, along with its comment, which would otherwise be false.

I cover the editor action as well as the click for a reason. The box may still be open when the user switches tabs and comes back, because onStart is not always called for pager pages. In that case the user can press enter without tapping the icon again. The new wrapper needs KeyEvent, so I import it. The search listener's behaviour is otherwise unchanged, since it receives the same arguments and its return value is passed through.

With the current lines, the sequence "build this grid, then build the other list, then tap search here" searches with "0". With the new lines, the same sequence stores "4" just before ESearchListener handles the tap. A test should pin exactly this: write "0" to cur_search after creating this fragment's view, then perform a click on the search icon and an editor action on the box, and check that the key reads "4" each time the listener runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,22 @@
         msearch1 =(ImageView) v.findViewById(R.id.search_bar);
         edit_search=(EditText) v.findViewById(R.id.edit_search);
         mSearchListener1=new ESearchListener(getActivity(),msearch1,edit_search,mtitle,"话题");
-        msearch1.setOnClickListener(mSearchListener1);
-        edit_search.setOnEditorActionListener(mSearchListener1);
+        // The search mode is stored when a search starts from this tab, so another list that
+        // writes its own mode under "cur_search" cannot leave a stale value behind.
+        msearch1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EKeys.putStrsharevalue("cur_search","4");
+                mSearchListener1.onClick(view);
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                EKeys.putStrsharevalue("cur_search","4");
+                return mSearchListener1.onEditorAction(textView, actionId, event);
+            }
+        });
         // Called each time the view is created. Because the fragment instance keeps mzuowen1, a
         // recreated view rebinds the kept items without making a new request.
         getResult();
@@ -134,9 +149,6 @@
     }
 
     private void getResult(){
-        // Stores the search mode "4" every time the grid is set up, overwriting the "0" that
-        // EMyFragment's list writes under the same key.
-        EKeys.putStrsharevalue("cur_search","4");
         // A non-empty list means data arrived during an earlier view, so the grid is built
         // directly from it; this repeats initdata's binding without parsing.
         if(mzuowen1.size()>0){
